Every placement content request sends a null entry_point, so an app cannot tell the placement service where in the app the user came from. Let callers of requestPlacement optionally supply that value. Callers that supply nothing must keep sending what they send today.

The placement object in the body of requestPlacement already has an "entry_point" key, but its value is a literal null. The method's parameters cover the placement key, the name, the system flag, the currency map and the callback, and none of them can carry an entry point. A caller that knows the user came from a main menu therefore has no way to say so, although the request format has a field for it.

I add an optional entryPoint parameter at the end of the list, with null as its default. DispatchRunnable creates a SessionRequest(1) and calls requestPlacement on it, and that call has to keep compiling, whether it passes its arguments by position or by name. A trailing default covers both cases. I also put @JvmOverloads on the method so that the present five-parameter JVM signature continues to exist. The name and the system flag go through PlacementState, but a matching field for the entry point would probably mean changing that class too. The value is needed only where the placement JSON is built, so I pass the parameter straight to putValue.

A blank string says nothing about where the user came from, so I treat it like a missing value and send null. Any other string goes out exactly as given, without trimming or a check against known names, because these lines define no set of allowed values. Whether putValue writes a JSON null or leaves the key out for null still has to be checked, but the default case hands it the same null as now.

Today "entry_point" gets null on every call. With the new parameter, "main_menu" gives "entry_point" the value "main_menu", while "  " or an omitted argument still gives null. A test should pin down those three cases on the posted body, and should also check that "name", "system_placement" and "offerwall_discover" are the same with and without an entry point.

@@ -254,13 +254,19 @@
     /**
      * Sends one content request for a placement and reports the outcome only through callback and
      * its listener; it needs a kind 1 instance.
+     *
+     * entryPoint optionally names the place in the app from which the user reaches the placement.
+     * It is sent to the placement service exactly as given; a null or blank value counts as not
+     * supplied.
      */
+    @JvmOverloads
     fun requestPlacement(
             placementKey: String,
             placementName: String,
             isSystemPlacement: Boolean,
             currencyMap: HashMap<String, Pair<Int?, Int?>>,
-            callback: TaskHandler
+            callback: TaskHandler,
+            entryPoint: String? = null
     ) {
         // Name and system flag are kept on the state and read back below when the placement JSON
         // is built.
@@ -286,7 +292,10 @@
         val place = state as PlacementState
         var placement = JSONObject()
         JsonUtil.putValue(placement, "name", place.name)
-        JsonUtil.putValue(placement, "entry_point", null)
+        // A blank entry point carries no information, so it is passed on as null, just like an
+        // omitted one. Example: "main_menu" is sent unchanged, and "  " becomes null.
+        val suppliedEntryPoint = entryPoint?.takeIf { it.isNotBlank() }
+        JsonUtil.putValue(placement, "entry_point", suppliedEntryPoint)
         JsonUtil.putValue(placement, "system_placement", place.isSystemPlacement)
         JsonUtil.putValue(placement, "offerwall_discover", false)
         JsonUtil.putValue(request, "placement", placement)
